The NeoForge start test never checks that the bounty board is registered as an item under its own id. It also runs /reputation only before the villager attack, so a command that shows stale standing would still pass. Both should be covered.

The test asserts the block registry entry for VillageStanding.BOUNTY_BOARD_ID and checks that bountyBoardItem heads the functional blocks tab. It never asks the item registry what sits under that id. If the block item were registered under another name, or not put in the item registry at all, the tab check could still pass while the board could not be given or placed by id. I want one assertion that BuiltInRegistries.ITEM.getValue(VillageStanding.BOUNTY_BOARD_ID) is the same object as VillageStanding.bountyBoardItem.get(). The mod probably registers the block item under the block's id, as the creative tab setup suggests. That assumption still needs checking against the registration code when the test first runs. assertEquals is enough, because items have identity equality, and it avoids a new import.

The second gap is in the command path. /reputation runs once, at join, when the score is 0. Its output is never checked after the attack takes the score to -3. A command that reads a value cached at join, or asks the wrong store, would print "Score: 0" both times and the test would not notice. The fix is to run the command again after the damage assertion and look for "Score: -3" in what it prints.

I won't reuse the fixed index get(1), because after the first command the chat already holds earlier lines and the new output starts further along. Instead I record host.player.chat.size() before the second command. Then I search only the lines added after that point for an exact "Score: -3". This ignores the join-time "Score: 0" line, so an unchanged score cannot satisfy the check by accident. It also does not depend on how many lines the command prints.

Today, an implementation that caches the join score passes the whole test. With the new lines, its second command prints "Score: 0" at or after index chatBefore, no added line equals "Score: -3", and the assertion fails with the given message. A correct implementation prints "Score: -3" there and passes. The leaderboard request that follows still sees -3, because running the command changes no reputation. No existing check is dropped or loosened.

@@ -47,6 +47,9 @@
         assertEquals(2, Host.MOD_INSTANCES.stream().filter(m -> m.getClass().getSimpleName().startsWith("VillageStandingNeoForge")).count());
         assertInstanceOf(FruitOfAbsolutionItem.class, BuiltInRegistries.ITEM.getValue(VillageStanding.FRUIT_OF_ABSOLUTION_ID));
         assertInstanceOf(BountyBoardBlock.class, BuiltInRegistries.BLOCK.getValue(VillageStanding.BOUNTY_BOARD_ID));
+        // The board must also be registered as an item under the same id, or it could only be
+        // reached through the creative tab and never given or placed by id.
+        assertEquals(VillageStanding.bountyBoardItem.get(), BuiltInRegistries.ITEM.getValue(VillageStanding.BOUNTY_BOARD_ID));
         assertTrue(Host.CREATIVE_TABS.get(CreativeModeTabs.FOOD_AND_DRINKS).items.get(0).is(VillageStanding.fruitOfAbsolution.get()));
         assertTrue(Host.CREATIVE_TABS.get(CreativeModeTabs.FUNCTIONAL_BLOCKS).items.get(0).is(VillageStanding.bountyBoardItem.get()));
         assertTrue(KeyMapping.ALL.contains(VillageStandingClient.standingKey));
@@ -69,6 +72,13 @@
         host.player.attack(villager);
         // One attack on a villager takes Dev from 0 to -3.
         assertEquals(-3, ReputationManager.getReputation(host.player.getUUID()));
+        // Running the command again must report the new score, not a value kept from join. Only
+        // the lines printed by this second run are searched.
+        int chatBefore = host.player.chat.size();
+        host.command("/reputation");
+        assertTrue(host.player.chat.subList(chatBefore, host.player.chat.size()).stream()
+                .anyMatch(line -> line.getString().equals("Score: -3")),
+                "/reputation reports the score after the attack");
 
         VillageStandingClient.requestLeaderboard();
         // One tick carries the request to the server and its answer back to the client.
